Swapping the out bucket's model leaves the bucket in a muddled state. Every call to set the out bucket model hangs another listener on the model it is given and never takes the old one off. A model the bucket no longer shows can still switch its remove buttons on and off, and the same model set twice reacts twice. A model that already holds items also leaves the remove buttons untouched until something is added or removed. The bucket should follow only the model it currently shows, and its remove buttons should match that model as soon as it is set, including being disabled when it is empty.

Today setOutBucketModel has two branches that do almost the same thing. A non-null argument is cast to MutableComboBoxModel, stored in outBucketModel, given to the JList, and handed a fresh anonymous ListDataListener. A null argument creates a DefaultComboBoxModel and does the same with another, identical anonymous listener. Neither branch takes anything off the model that was there before, and the method's own comment says so: each call adds another listener to the model it is given.

That causes three problems, all visible in these lines. First, a replaced model keeps its listener. That listener calls updateRemoveButtonsState with the event, and updateRemoveButtonsState reads the size from e.getSource(), the old model, then calls setRemoveButtonsState on this bucket. So if anything else still edits the old model, this bucket's remove buttons follow a list it no longer displays. Second, setting the same model twice stacks two listeners on it. The effect is the same either way, but every event runs twice and the listener count grows with every reset. Third, nothing updates the buttons when a model is set. The buttons only move on intervalAdded and intervalRemoved, so a model that arrives with items already in it leaves the buttons in whatever state they had, and the user cannot remove those items with the buttons until the list changes.

The subclasses that use this class all work through getOutBucketModel and cast the result to MutableComboBoxModel. They probably set the model once in their constructors and then fill it. That is why the problem mostly stays hidden: an empty model that is filled later fires intervalAdded and fixes the buttons. Anyone who sets a model that is already filled, or replaces the model later, runs into it.

The fix I want is one listener per bucket. It is created once, held in a final field, and moved from model to model. setOutBucketModel first works out the new model: the cast for a non-null argument, a new DefaultComboBoxModel for null. Then it detaches the shared listener from the current outBucketModel if there is one, stores the new model, gives it to the JList, attaches the listener, and sets the remove buttons from the new model's size. The cast happens before anything changes, so a bad argument still throws ClassCastException as before but no longer leaves the bucket half-switched. The comment next to the cast will say that.

I considered keeping the two branches and calling removeListDataListener on the old model in each. That still needs a reference to the old listener, so a field is needed anyway, and both branches would repeat the same detach, set, attach and sync steps. Deciding only the model in the branch and sharing everything after it is shorter and leaves one path to reason about. I also considered skipping all the work when the same model is passed again. Removing the listener and adding it back already leaves exactly one listener, and JList.setModel was called unconditionally before, so dropping the special case keeps the present selection behaviour on the list.

updateRemoveButtonsState changes from reading the event source to reading outBucketModel. Once only the current model carries the listener, the event source and outBucketModel are the same object. Reading the field directly lets the method run without an event, which the sync in setOutBucketModel needs. The method also treats a null outBucketModel as empty. That guard matters only on paths where no model has been set yet, and with this change the method is only called after one has been. It still enables both buttons for a non-empty model and disables them for an empty one, and I keep the ListModel local so it reads as before. contentsChanged stays a no-op in the shared listener, as the method's javadoc says. DefaultComboBoxModel fires contentsChanged on selection changes, and I do not want that path touching the buttons.

One caller-visible difference comes with this: setting an empty model now disables the remove buttons immediately, and setting a filled one enables them immediately. Before, the call left them alone. That is the behaviour the task asks for. The buttons belong to AbstractSlushBucket and are set through setRemoveButtonsState, which the listeners already call. Subclasses probably set their model after super() has finished, so the buttons probably exist by then, but I still have to check that no subclass sets the model before AbstractSlushBucket has built its buttons.

The constructor still gives the JList a placeholder DefaultComboBoxModel and leaves outBucketModel null. getOutBucketModel keeps returning null until a model is set, which its javadoc promises, and callers that cast its result keep getting the same object they got before. The placeholder carries no listener. I will say that in the constructor comment so nobody expects it to drive the buttons.

Here is an example. A bucket is given model A. Three items are added to A, so the buttons are enabled. Then the bucket is given model B, which already holds two items. Under the present lines, A and B each carry a listener, and the buttons stay enabled only by accident because of A's earlier events. If all of A is then cleared elsewhere, A's listener sees size 0 and disables the buttons while the bucket shows B's two items. Under the new lines, the listener leaves A when B is set, the sync sees size 2 and enables the buttons, and later changes to A do nothing to this bucket.

A second example: setOutBucketModel(null) called twice in a row. Today the first DefaultComboBoxModel keeps its listener and becomes garbage only when nothing else holds it. The second gets its own listener, and the buttons are never set because both models are empty and silent. With the change, the listener moves from the first default model to the second, and the buttons are disabled straight away because the size is 0.

fireRemove and fireRemoveAll do not change. They still work on outBucketModel, and the intervalRemoved events they cause now reach exactly one listener from this bucket. The comment in fireRemoveAll, that the buttons are disabled once the size reaches zero, stays true. The double-click path also stays as it is; it is a separate matter.

A test should pin down four things. After setting model A and then model B, adding to or removing from A leaves the buttons alone. Setting a filled model enables the buttons without any further change, and setting an empty one disables them. Setting the same model twice leaves this bucket's listener on it only once, which can be counted through DefaultComboBoxModel's getListDataListeners. A non-MutableComboBoxModel argument throws ClassCastException and leaves getOutBucketModel returning the previous model.

The getOutBucketModel javadoc is tightened to say it returns the model most recently set, or null if none was set. The contract for the casting callers stays the same.

@@ -20,6 +20,17 @@
 	private JScrollPane outBucket;
 	private MutableComboBoxModel outBucketModel;
 	private static final int OUTBUCKET_SELECT_CLICK_COUNT = 2;
+	
+	/**
+	 * The one listener this bucket keeps on its out bucket model. setOutBucketModel moves it from
+	 * the old model to the new one, so a replaced model no longer drives the remove buttons and
+	 * setting the same model again does not stack listeners.
+	 */
+	private final ListDataListener outBucketModelListener = new ListDataListener() {
+		public void intervalAdded(ListDataEvent e) { updateRemoveButtonsState(); }
+		public void intervalRemoved(ListDataEvent e) { updateRemoveButtonsState(); }
+		public void contentsChanged(ListDataEvent e) { }
+	};
 
 	public AbstractListBucket() {
 		//fixes the cell width of the list
@@ -34,7 +45,8 @@
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		
 		// Gives the list an empty model until setOutBucketModel is called. outBucketModel itself
-		// stays null until setOutBucketModel is called.
+		// stays null until setOutBucketModel is called. No listener is attached to this
+		// placeholder, so the remove buttons keep their initial state until a model is set.
 		outBucketList.setModel(new DefaultComboBoxModel());
 		
 		outBucketList.addMouseListener(new MouseListener(){
@@ -81,13 +93,14 @@
 	}//fireRemoveAll
 	
 	/**
-	 * Enables both remove buttons when the model has items and disables them when it is empty.
-	 * contentsChanged leaves them alone.
+	 * Enables both remove buttons when the current out bucket model has items and disables them
+	 * when it is empty or not set. Called by the model listener on intervalAdded and
+	 * intervalRemoved and by setOutBucketModel; contentsChanged leaves them alone.
 	 */
-	private void updateRemoveButtonsState(ListDataEvent e) {
-		ListModel l = (ListModel)e.getSource();
+	private void updateRemoveButtonsState() {
+		ListModel l = outBucketModel;
 		
-		if (l.getSize() == 0) {
+		if (l == null || l.getSize() == 0) {
 			setRemoveButtonsState(false); 
 		} else {
 			setRemoveButtonsState(true);
@@ -97,30 +110,33 @@
 
 	
 	/**
-	 * Sets the outbucket listmodel.  
+	 * Sets the outbucket listmodel. The bucket stops listening to the model it had before, so
+	 * only the model it shows drives the remove buttons, and the remove buttons are matched to
+	 * the new model's contents right away.
 	 * @param listModel the model, or null to use a new DefaultComboBoxModel
 	 */
 	public void setOutBucketModel(Object listModel) {
+		MutableComboBoxModel newModel;
 		if (listModel != null) {
 			// A non-null argument must be a MutableComboBoxModel, or this cast throws
-			// ClassCastException. Each call adds another listener to the model it is given.
-			this.outBucketModel = (MutableComboBoxModel)listModel;
-			outBucketList.setModel(outBucketModel);
-			outBucketModel.addListDataListener(new ListDataListener(){
-				public void intervalAdded(ListDataEvent e) { updateRemoveButtonsState(e); }
-				public void intervalRemoved(ListDataEvent e) { updateRemoveButtonsState(e); }
-				public void contentsChanged(ListDataEvent e) { }
-			});
+			// ClassCastException before the bucket's current model is touched.
+			newModel = (MutableComboBoxModel)listModel;
 		} else {
-			DefaultComboBoxModel lm = new DefaultComboBoxModel();
-			this.outBucketModel = lm;
-			outBucketList.setModel(lm);
-			lm.addListDataListener(new ListDataListener() {
-				public void intervalAdded(ListDataEvent e) { updateRemoveButtonsState(e); }
-				public void intervalRemoved(ListDataEvent e) { updateRemoveButtonsState(e); }
-				public void contentsChanged(ListDataEvent e) { }
-			});
+			newModel = new DefaultComboBoxModel();
 		}
+		
+		// Detaching first means setting the same model again still leaves it with one listener.
+		if (outBucketModel != null) {
+			outBucketModel.removeListDataListener(outBucketModelListener);
+		}
+		
+		this.outBucketModel = newModel;
+		outBucketList.setModel(newModel);
+		newModel.addListDataListener(outBucketModelListener);
+		
+		// A model that arrives already filled fires no intervalAdded, so the buttons are
+		// matched to its size here.
+		updateRemoveButtonsState();
 	}//setOutBucketModel
 	
 	
@@ -134,7 +150,7 @@
 
 	
 	/**
-	 * @return the MutableComboBoxModel set as out bucket model, or null if none was set
+	 * @return the MutableComboBoxModel most recently set as out bucket model, or null if none was set
 	 */
 	public Object getOutBucketModel() {
 		return outBucketModel;
